Importing map operators spends avoidable time working out which attribute or association a name refers to. Every name is compared with each name this loader knows, one after another. A name the loader does not own pays for all of those comparisons before the supertype gets a chance at it. This happens for every attribute and association of every map operator, so the cost grows with the size of the import. Recognising a name, or finding that it is not ours, should not take a full run through the list. Imported values, skip and null handling, return values and exceptions must stay exactly as they are.

The work in this loader that repeats most is name recognition. The import loop in importAttributes goes over the entries of a map, and each name ends up in setAttributeForImport, where a chain of if and else-if branches asks attributeName.equals for five literals in a fixed order. The association side has the same shape with two literals. MDLImportCreateUtil calls importAttributes with a newly created element, so this probably runs once per map operator, multiplied by however many attributes it carries.

The chain is at its worst for names this type does not own. Such a name has to fail all five comparisons before it falls out of the bottom and goes to the supertype chain. A loader near the specific end of a type hierarchy probably sees many inherited names, so the slowest route through the method is also likely to be a common one.

The literals make the comparisons dearer than they look. String.equals can reject quickly when lengths differ, but ReferencingObjectAgSg, ReferencingObjectLUpd and ReferencingObjectUOID are all 21 characters long and share their first 17. Telling them apart therefore means comparing contents up to the eighteenth character. The two association names are also equal in length, 26 characters each, and share the nine-character OWBAssoc_ prefix, so a length check does not separate them either.

Take the attribute ReferencingObjectUOID with the value "null". Today it fails against ReferencingObjectAgSg after a long common prefix, fails against ReferencingObjectFQN on length, fails against ReferencingObjectLUpd after the same long prefix, and only then matches. The value passes through convertNullKeywordToNullValue into setReferencingObjectUOID, and the method returns true. With a switch on the name, the hash code leads to the candidate, one equality check confirms it, and the same setter call and the same true follow.

Now take a name that none of the branches lists, for example "Description". Today five equals calls return false and control reaches the code after the chain. In the switch, a hash that matches no case goes straight past the block to that same code. Nothing is set at this level in either form, and the supertype's answer still decides what the caller is told.

A string switch suits this because the hash is mostly paid for already. The names are keys of a HashMap, which hashes them when they are inserted, and a String remembers its hash code once it is computed. The loop passes on the key object itself, so the switch normally reads a stored number. That is not obvious from inside setAttributeForImport, so I want a short comment at the loop, where the map is in sight.

I considered reordering the chain so that likely names come first. That would help some names at the expense of others, and it would do nothing for inherited names, which must fail every comparison in any order. A static map from name to handler would avoid the run of comparisons too, but it needs an object per name and an extra call for five short branches. The switch keeps each name next to its action, as the code reads today.

I leave the value tests alone. The checks for "[MDLSKIP]" and "null" look repetitive, but equalsIgnoreCase rejects on length first, so an ordinary timestamp or qualified name is dismissed almost for free. The rules also differ by type: the two timestamps and DisplaySetType treat "null" as a reason to keep the current value, while the two string fields turn it into a real null. Folding these together would risk blurring that difference for no measurable gain.

Every case has to end in its return true, including when the value is skipped. That matters more in a switch than in an if chain, because a missing return would fall through into the next case and call an unrelated setter. With ReferencingObjectLUpd and "[MDLSKIP]", for instance, the setter is not called and the method still returns true, both before and after. Since all five cases return unconditionally, no break is needed and fall-through cannot happen.

Null names deserve a check, because a switch could easily differ from equals there. Calling attributeName.equals on a null reference throws a NullPointerException, and switching on a null String throws the same type. The same holds for assocName. Matching also stays case-sensitive and exact, since the switch confirms its candidate with equals; two names with colliding hashes cannot be confused.

Bad values keep failing the way they do now. DisplaySetType with "2" calls setDisplaySetType(2), while "abc" still lets NumberFormatException escape from Integer.parseInt. A malformed timestamp still raises IllegalArgumentException from Timestamp.valueOf. The conversions sit inside the same conditions with the same arguments, so only the route to them is shorter.

For associations the gain is smaller, because there are only two names and an import probably contains fewer associations than attributes. I still want the same form there: it is the same kind of dispatch, and the equal-length names defeat the cheap rejection. MDLImportAssocUtil returns the result of importAssociation directly, so true for the two known names and the supertype's answer for the rest must be preserved. The arguments passed to the two import helpers also stay the same, including enableCachedSecPass going only to the referencing-object one.

One thing to confirm before this goes in is the build's language level, since a switch on strings needs Java 7 or later. Nothing else is required: no new import, no changed signature and no change for callers. I also do not want to promise a particular speed-up. The saving per name is small, and looking up referenced objects probably dominates an import with many associations; the benefit comes from how often the dispatch runs, and a profile of a large import is the honest way to size it.

A test should pin down behaviour rather than time. It should send each of the five attribute names with an ordinary value and check that exactly the matching setter receives it, then repeat with "[MDLSKIP]" and "null" to hold the difference between the string fields and the others. An unlisted name should reach the supertype and return its result, as should a listed name in the wrong case, such as "displaysettype". For associations, both known names should return true and an unknown one should be delegated. Checking that only one setter is called guards against an accidental fall-through later.

@@ -34,50 +34,52 @@
     // The Timestamp-typed values accept "[MDLSKIP]" or "null" (in any case) to leave the field
     // untouched. Any other value must be in the form Timestamp.valueOf expects, such as
     // "2001-02-03 04:05:06.0", or an IllegalArgumentException escapes.
-    if (attributeName.equals("ReferencingObjectAgSg"))
-    {
-      // The value is never set to null here. A "null" keyword skips the setter, so the existing
-      // timestamp is kept.
-      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null")))
-        ((CMPMapOperatorGen)elm.importloaderGetElement()).
-          setReferencingObjectAgSg(Timestamp.valueOf(attributeValue));
-      // A recognized name returns true even when the value was skipped, so a skip is never logged
-      // as "not imported".
-      return true;
-    }
-    else if (attributeName.equals("ReferencingObjectFQN"))
-    {
-      // String fields differ from timestamps: "null" is passed through
-      // convertNullKeywordToNullValue rather than skipped, so the field can be set to null.
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-        ((CMPMapOperatorGen)elm.importloaderGetElement()).
-          setReferencingObjectFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
-      return true;
-    }
-    else if (attributeName.equals("ReferencingObjectLUpd"))
-    {
-      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")
-            || attributeValue.equalsIgnoreCase("null")))
-        ((CMPMapOperatorGen)elm.importloaderGetElement()).
-          setReferencingObjectLUpd(Timestamp.valueOf(attributeValue));
-      return true;
-    }
-    else if (attributeName.equals("ReferencingObjectUOID"))
-    {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-        ((CMPMapOperatorGen)elm.importloaderGetElement()).
-          setReferencingObjectUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
-      return true;
-    }
-    else if (attributeName.equals("DisplaySetType"))
-    {
-      // DisplaySetType must be a decimal int once skip and null are excluded. Otherwise
-      // Integer.parseInt throws NumberFormatException.
-      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")
-            || attributeValue.equalsIgnoreCase("null")))
-        ((CMPMapOperatorGen)elm.importloaderGetElement()).
-          setDisplaySetType(Integer.parseInt(attributeValue));
-      return true;
+
+    // This runs for every attribute of every element, and inherited names match nothing here. The
+    // switch selects by hash code, so such a name is passed on without being compared with each
+    // known name in turn. Every case must return, or it would fall through to the next setter.
+    switch (attributeName)
+    {
+      case "ReferencingObjectAgSg":
+        // The value is never set to null here. A "null" keyword skips the setter, so the existing
+        // timestamp is kept.
+        if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")
+              || attributeValue.equalsIgnoreCase("null")))
+          ((CMPMapOperatorGen)elm.importloaderGetElement()).
+            setReferencingObjectAgSg(Timestamp.valueOf(attributeValue));
+        // A recognized name returns true even when the value was skipped, so a skip is never logged
+        // as "not imported".
+        return true;
+
+      case "ReferencingObjectFQN":
+        // String fields differ from timestamps: "null" is passed through
+        // convertNullKeywordToNullValue rather than skipped, so the field can be set to null.
+        if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+          ((CMPMapOperatorGen)elm.importloaderGetElement()).
+            setReferencingObjectFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
+        return true;
+
+      case "ReferencingObjectLUpd":
+        if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")
+              || attributeValue.equalsIgnoreCase("null")))
+          ((CMPMapOperatorGen)elm.importloaderGetElement()).
+            setReferencingObjectLUpd(Timestamp.valueOf(attributeValue));
+        return true;
+
+      case "ReferencingObjectUOID":
+        if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+          ((CMPMapOperatorGen)elm.importloaderGetElement()).
+            setReferencingObjectUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
+        return true;
+
+      case "DisplaySetType":
+        // DisplaySetType must be a decimal int once skip and null are excluded. Otherwise
+        // Integer.parseInt throws NumberFormatException.
+        if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")
+              || attributeValue.equalsIgnoreCase("null")))
+          ((CMPMapOperatorGen)elm.importloaderGetElement()).
+            setDisplaySetType(Integer.parseInt(attributeValue));
+        return true;
     }
     // The name is unknown at this level, so the result of the supertype chain decides whether the
     // caller logs it.
@@ -102,6 +104,8 @@
     
     // Attributes are applied in HashMap order, which is unspecified. Each setter is independent of
     // the others, so the order does not matter.
+    // The keys were hashed when the map was filled and a String keeps its hash code, so the switch
+    // in setAttributeForImport normally does not have to hash them again.
     for (Map.Entry<String, String> entry : attrs.entrySet())
     {
       attrName = entry.getKey();
@@ -243,18 +247,15 @@
   {
     // Each association this type knows is handled here and returns true. Any other association is
     // passed to the supertype.
-    if (assocName.equals("OWBAssoc_ReferencingObject"))
-    {
-      importReferencingObjectAssoc(attrs, elm, firstPass, enableCachedSecPass);
-      
-      return true;
-    }
-    
-    if (assocName.equals("OWBAssoc_CurrentDisplaySet"))
-    {
-      importCurrentDisplaySetAssoc(attrs, elm, firstPass);
-      
-      return true;
+    switch (assocName)
+    {
+      case "OWBAssoc_ReferencingObject":
+        importReferencingObjectAssoc(attrs, elm, firstPass, enableCachedSecPass);
+        return true;
+
+      case "OWBAssoc_CurrentDisplaySet":
+        importCurrentDisplaySetAssoc(attrs, elm, firstPass);
+        return true;
     }
     return CMPMappableImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
   }
